The doodle canvas offers no reliable way to work with the selected item. "Delete selection" acts on whatever item the last selection callback mentioned, so it can remove an item the user has just deselected. It can also act on an item that undo, redo or clear has already taken off the canvas. Callers cannot ask what is selected or drop the selection themselves. They also cannot bring the selected signature or text to the front or send it to the back. The canvas should treat what is actually selected right now as the single source of truth and build these selection actions on it.

The view keeps its own copy of the selection in mSelectableItem. The anonymous ISelectionListener writes that copy on every onSelectedItem call, and it does so without looking at the selected flag. Its own doc comment says so: the field holds the item from the most recent callback, whether it was selected or deselected. removeSelectableItem then removes whatever that field points at. Meanwhile setSize asks mTouchGestureListener.getSelectedItem() instead, so the class already has two different ideas of what "selected" means.

That split is the root of the problem. Say the user taps a placed signature bitmap A and then taps empty canvas. The gesture listener probably reports (A, true) and then (A, false). After the second call mSelectableItem is still A, because the assignment ignores the flag. A later removeSelectableItem, which the activity calls from its delete action, removes A even though nothing is highlighted. setSize in the same state does nothing, because the gesture listener's own selection is null.

Undo shows the same flaw. With A selected, undo() calls super.undo() and then mTouchGestureListener.setSelectedItem(null). If that deselection fires the callback, it fires with A. If it does not, the field is simply never touched. Either way mSelectableItem keeps A, although the undo has just taken it off the canvas. Calling removeSelectableItem then sends removeItem(A) for an item that is no longer in the list. In the library that is probably a no-op at best, and in any case it triggers another refreshUndoAnRedo. redo(), clear() and removeItem() leave the field stale in exactly the same way.

One fix would be to keep the field and make the callback honour the flag: store the item when selected is true, and set the field to null when the item that was stored is deselected. That keeps two copies in sync by hand, and every path that changes the selection without firing the callback would still leave them apart. The gesture listener already owns the selection, and setSize already reads it from there. So I drop mSelectableItem altogether and read from mTouchGestureListener.getSelectedItem() everywhere. The callback is then left with one job, forwarding to Listener.selectItem, which it keeps doing exactly as before, flag included.

On that single source I add a small public surface for callers. getSelectedItem() returns the current selection or null, and hasSelectedItem() wraps the null check. clearSelection() drops the selection. topSelectableItem() and bottomSelectableItem() move the selected item to the top or bottom of the stacking order. The reorder methods go through the existing topItem and bottomItem overrides, so refreshUndoAnRedo still runs after them as it does today. They call refresh() afterwards, the same way createDoodleBitmap and createDoodleText do after placing an item. Neither method deselects, so a user can keep reordering or resizing the same item.

clearSelection() calls mTouchGestureListener.setSelectedItem(null) unconditionally, just as the existing call sites do now. I deliberately add no "only if something is selected" guard. Whether the library fires a deselect callback for a null-to-null change is up to the library, and I do not want to change how many selectItem callbacks the activity receives. clear(), redo(), removeItem(), setPen() and undo() then call clearSelection() instead of reaching into the gesture listener directly. Their behaviour stays the same, and the reason for dropping the selection now sits in one place.

removeSelectableItem reads getSelectedItem() into a local and removes it only if it is non-null. Since removeItem already drops the selection afterwards, a second call right away is a no-op, which is what a delete button should do. setSize switches to the same accessor. That is purely a readability change, because it already asked the gesture listener.

The class header comment currently says the selection callback "stores the item and forwards it to the Listener". That is no longer true, so I reword it to say the gesture listener owns the selection and the callback only forwards. The doc block on the removed field goes away with it. The comment on removeSelectableItem changes from "does nothing until a selection callback has supplied an item" to "does nothing when nothing is selected", which matches the new condition.

Callers keep compiling. The activity calls removeSelectableItem(), undo(), redo(1), createDoodleBitmap(...), createDoodleText(...) and setListener(...), and none of those signatures change. removeSelectableItem stays void. The Listener interface is unchanged, so the activity's override of selectItem keeps working. The new methods are additions only. I pick names that are unlikely to clash with anything on DoodleView, and that is worth confirming against the library version in use. The test fetches the view from its frame and casts it, which is unaffected.

Creation paths need care. createDoodleBitmap and createDoodleText call mTouchGestureListener.setSelectedItem on the new item, so right after creation getSelectedItem() returns that item. The activity's flow of adding a signature and then resizing or deleting it immediately keeps working, and it no longer depends on the callback having written a field first.

Walking through the first example: select A, then tap empty space. Today mSelectableItem is A, and removeSelectableItem removes A from the canvas and refreshes undo/redo. With the new code getSelectedItem() is null, removeSelectableItem returns at once, and the canvas and undo state are untouched. In the second example, a new bitmap B is placed, then the user calls topSelectableItem and undo. Placement selects B, topSelectableItem runs topItem(B) and refresh() with B still selected, and undo() then clears the selection. A following removeSelectableItem does nothing, where today it would try to remove B again.

One edge case is a programmatic clear while nothing is selected, for example clear() on an empty canvas. clearSelection still calls setSelectedItem(null) exactly as today, so nothing changes there. Another is a deselection that the library might not report through the callback. Before, that left a stale field, and now there is nothing to go stale. The listener's selectItem callbacks remain whatever the library sends, which keeps the activity's UI in step with the real selection.

A test should pin down several things. After a deselect, hasSelectedItem() is false and removeSelectableItem leaves the item count unchanged. After undo, redo or clear, getSelectedItem() is null. createDoodleBitmap leaves the new item selected. topSelectableItem and bottomSelectableItem keep the selection, still report undo/redo state through the listener, and do nothing when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Custom doodle canvas that places bitmap and text items centred on the visible area, tracks the
  * selected item and reports undo/redo availability. Touches go through mTouchGestureListener,
- * whose selection callback stores the item and forwards it to the Listener. Each override that
+ * which owns the current selection; its selection callback only forwards changes to the
+ * Listener. The selected item can be removed, moved to the top or bottom, or deselected on
+ * request. Each override that
  * changes the item list calls the library method first, then refreshUndoAnRedo, so the listener
  * sees the state after the change. Undo, redo, remove, clear and pen changes also drop the current
  * selection.
@@ -35,12 +37,6 @@
 
     private static final String TAG = CustomDoodleView.class.getSimpleName();
 
-    /**
-     * Holds the item from the most recent selection callback, whether it was selected or
-     * deselected; removeSelectableItem acts on it.
-     */
-    private IDoodleSelectableItem mSelectableItem = null;
-
     private Listener mListener;
 
     /**
@@ -55,7 +51,7 @@
         @Override
         public void onSelectedItem(IDoodle shape, IDoodleSelectableItem selectableItem, boolean selected) {
             Log.d(TAG, "onSelectedItem: ");
-            mSelectableItem = selectableItem;
+            // The selection itself is kept by mTouchGestureListener; this callback only reports it.
             if (mListener != null) {
                 mListener.selectItem(selectableItem, selected);
             }
@@ -112,7 +108,7 @@
         Log.d(TAG, "clear: ");
         super.clear();
         // Clears the selection because the selected item no longer exists after clearing.
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
         refreshUndoAnRedo();
     }
 
@@ -195,7 +191,7 @@
         boolean result = super.redo(step);
         // Undo and redo can remove the selected item from the canvas, so the selection is dropped
         // after either.
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
         refreshUndoAnRedo();
         return result;
     }
@@ -204,17 +200,66 @@
     public void removeItem(cn.hzw.doodle.core.IDoodleItem item) {
         Log.d(TAG, "removeItem: ");
         super.removeItem(item);
+        clearSelection();
+        refreshUndoAnRedo();
+    }
+
+    /**
+     * Removes the item that is selected right now; does nothing when nothing is selected, including
+     * after the selection was dropped by a deselect, undo, redo, clear, remove or pen change.
+     */
+    public void removeSelectableItem() {
+        IDoodleSelectableItem selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            removeItem(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the item that is selected right now, or null when nothing is selected.
+     */
+    public IDoodleSelectableItem getSelectedItem() {
+        return mTouchGestureListener.getSelectedItem();
+    }
+
+    /**
+     * Tells whether an item is selected right now.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Drops the current selection without changing any item.
+     */
+    public void clearSelection() {
         mTouchGestureListener.setSelectedItem(null);
-        refreshUndoAnRedo();
-    }
-
-    /**
-     * Does nothing until a selection callback has supplied an item.
-     */
-    public void removeSelectableItem() {
-        if (mSelectableItem != null) {
-            removeItem(mSelectableItem);
-        }
+    }
+
+    /**
+     * Moves the selected item above all other items and keeps it selected; does nothing when
+     * nothing is selected.
+     */
+    public void topSelectableItem() {
+        IDoodleSelectableItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        topItem(selectedItem);
+        refresh();
+    }
+
+    /**
+     * Moves the selected item below all other items and keeps it selected; does nothing when
+     * nothing is selected.
+     */
+    public void bottomSelectableItem() {
+        IDoodleSelectableItem selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        bottomItem(selectedItem);
+        refresh();
     }
 
     /**
@@ -230,7 +275,7 @@
         super.setPen(pen);
 
         // 切换画笔时，取消item选中状态
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
     }
 
     @Override
@@ -238,8 +283,8 @@
         super.setSize(size);
 
         // 改变size时，如涂鸦view有选中的item，改变其大小
-        if (mTouchGestureListener.getSelectedItem() != null) {
-            IDoodleSelectableItem selectableItem = mTouchGestureListener.getSelectedItem();
+        IDoodleSelectableItem selectableItem = getSelectedItem();
+        if (selectableItem != null) {
             selectableItem.setSize(getSize());
         }
     }
@@ -255,7 +300,7 @@
     public boolean undo() {
         Log.d(TAG, "undo: ");
         boolean result = super.undo();
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
         refreshUndoAnRedo();
         return result;
     }
